The instructions and about screens are always built for a 96x65 display. On a handset with a smaller screen the text runs off the edge, and the only fix today is a rebuild. Deployers should be able to set a smaller text-screen size in the application descriptor through two optional attributes, Bomber-Text-Width and Bomber-Text-Height. Missing or unusable values keep today's 96x65. Values larger than that are capped to it, since the canvases already cap themselves there. The about screen should report the size in use so a deployer can check it took effect.

Right now the constructor sets screenWidth to 96 and screenHeight to 65 as bare literals. The doc comment above it says plainly that the size is fixed instead of read from the device, and that the canvases cap themselves to the same limits. Those two fields are passed into every ScrollCanvas that showInstructions and showAbout build. So there is no way to shrink the text screens for a smaller display short of editing the source. That is the gap.

I want the size to be configurable without a rebuild, and the descriptor is the natural place for it. The constructor already calls getAppProperty for MIDlet-Version, so reading two more attributes there fits how the class already works. I considered measuring the display through one of the canvases. That would mean relying on how MenuCanvas sizes itself, which I would first have to check. It would also take the choice away from whoever packages the game. A descriptor attribute is explicit and costs nothing at run time.

The doc comment says the canvases cap themselves at 96x65, so the text screens should never go above those values. I will name the two numbers as constants, MAX_TEXT_WIDTH and MAX_TEXT_HEIGHT, and use them as both the default and the upper bound. Next to them I will put the attribute names, Bomber-Text-Width and Bomber-Text-Height. Deployers have to type those names, so they appear in the task too. A small private helper, readSizeProperty, takes an attribute name and a limit. It returns the limit when the attribute is missing, when it is not a number, or when it is zero or negative. Otherwise it returns the smaller of the value and the limit. The value is trimmed before parsing, because descriptor values often carry stray spaces. Integer.parseInt, String.trim and Math.min on ints are all available in CLDC.

Some examples. With no attributes present, the helper returns 96 and 65, exactly as the current literals give. With Bomber-Text-Width set to "84" and Bomber-Text-Height set to "48", the text screens get 84x48, where today they always get 96x65. With the width set to "128" the width is capped to 96. A value of " 80 " parses to 80. Values like "abc" or "0" fall back to 96 for the width, or 65 for the height. Nothing in this path can throw out of the constructor. That matters because the constructor is also where the settings and the score table are loaded.

The constructor's doc comment now says something false, so I will rewrite it. The new comment says 96x65 is the default, that the two attributes can set a smaller size, and that larger values are capped because the canvases cap at the same limits. The comment on the new constants repeats the reason for the cap, so the link to the canvases stays clear where the numbers are defined.

On the about screen, the text currently ends with the device platform. I will add one more line showing the text-screen size in use, as width x height. That gives a deployer a direct way to confirm the attributes were read. The 65 passed to that ScrollCanvas is probably a scroll or content length, so the extra short line should still fit. I should check that on a device. The instructions text is left alone, and so are the scroll values 130 and 65 passed to the two screens.

Nothing outside this class depends on screenWidth or screenHeight. Both are private and used only where the text screens are built. MenuCanvas, TitleCanvas and the existing tests touch soundOn, vibrateOn and the show methods, and of those only the text that showAbout displays changes. No stored settings, score format or upload fields are involved, so saved data and the server side are unaffected.

A test should pin down the helper's contract. A missing attribute gives the limit. A value within range is returned unchanged, for example 84 for a limit of 96. An oversized value is capped. Zero, negative and non-numeric values fall back to the limit. Surrounding spaces are tolerated. If the test harness can supply descriptor properties, a further case should check that the about text includes the "Text: 96x65" line when no attributes are set.

@@ -26,6 +26,15 @@
 	// --- Text Screen Types ---
 	private static final int TEXT_INSTRUCTIONS = 1;
 	private static final int TEXT_ABOUT = 2;
+
+	// --- Text Screen Size ---
+	// Defaults, and the largest size the text screens accept. The canvases cap themselves to
+	// the same limits.
+	private static final int MAX_TEXT_WIDTH = 96;
+	private static final int MAX_TEXT_HEIGHT = 65;
+	// Optional descriptor attributes that narrow the text screens on smaller displays.
+	private static final String WIDTH_PROPERTY = "Bomber-Text-Width";
+	private static final String HEIGHT_PROPERTY = "Bomber-Text-Height";
 
 	// --- Displayable Screens ---
 	// Instances are created on demand and released when closed.
@@ -47,13 +56,15 @@
 	public boolean soundOn = true;
 
 	/**
-	 * Screen size for the text screens is fixed at 96x65 here instead of being read from the
-	 * device. The canvases cap themselves to the same limits.
+	 * Screen size for the text screens defaults to 96x65 instead of being read from the
+	 * device. The Bomber-Text-Width and Bomber-Text-Height descriptor attributes can set a
+	 * smaller size; larger values are capped, since the canvases cap themselves to the same
+	 * limits.
 	 */
 	public BomberMIDlet() {
 		display = Display.getDisplay(this);
-		screenWidth = 96;
-		screenHeight = 65;
+		screenWidth = readSizeProperty(WIDTH_PROPERTY, MAX_TEXT_WIDTH);
+		screenHeight = readSizeProperty(HEIGHT_PROPERTY, MAX_TEXT_HEIGHT);
 		
 		// Load saved user settings and token
 		try {
@@ -81,6 +92,26 @@
 		// versionText starts empty, so this is just the property. If the property is missing,
 		// string concatenation yields "null".
 		versionText = versionText + getAppProperty("MIDlet-Version");
+	}
+
+	/**
+	 * Reads an optional size attribute from the application descriptor. A missing, non-numeric
+	 * or non-positive value gives the limit; a larger value is capped to it.
+	 */
+	private int readSizeProperty(String name, int limit) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return limit;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size <= 0) {
+				return limit;
+			}
+			return Math.min(size, limit);
+		} catch (NumberFormatException e) {
+			return limit;
+		}
 	}
 
 	public void startApp() {
@@ -178,7 +209,8 @@
 		textScreen = new ScrollCanvas(this, TEXT_ABOUT, "/Bomber/textscreen.png", 65, screenWidth, screenHeight);
 		textScreen.showTextAt("Bomber\nVersion " + versionText +
 				"\n\nCoded by Rook\n(c) 2003 Arcadehub.example\n\n" +
-				"Device: " + platform, 1, 1);
+				"Device: " + platform +
+				"\nText: " + screenWidth + "x" + screenHeight, 1, 1);
 		textScreen.start();
 		Display.getDisplay(this).setCurrent(textScreen);
 	}
